Refactor M3u8List so the conversion from a segment's getEndTime to a position unit (times 1000) lives in one place. Today getSeekFile and getCurrentTime each scale and accumulate segment lengths in their own loops. getSeekFile also works out the in-segment offset backwards from the segment's end, which is hard to check by eye. hasNext wraps a boolean in a ternary. The results must stay exactly as they are: the same segment and offset for every position, the same currentIndex updates, the same log text, and the same unscaled totalTime.

The class maps a position across a list of M3u8Bean segments to one segment and an offset inside it, and back. The unit conversion is the awkward part. Every segment length comes from getEndTime and is multiplied by 1000 before it is compared with a position. That literal `* 1000` is written out in three spots: twice inside getSeekFile and once inside the loop of getCurrentTime. Both methods also keep their own running sum of scaled lengths, so the idea of "where segment i starts" is coded twice in two different shapes.

getSeekFile reads worst. It keeps `time` as the running scaled end of the segment it is looking at, writing the end into `time` inside the if condition itself (`current > (time += ...)`). Once it finds the segment, it recovers the offset as `m3u8.getEndTime() * 1000 - (time - current)`. Algebraically that is just `current` minus the start of the segment. But to see that, you have to undo the subtraction in your head, and the length has to be scaled a second time. The assignment buried in the condition makes it easy to misread when the accumulation happens relative to the `continue`.

I want one private helper that turns a bean into its scaled length, backed by a named constant instead of a bare 1000. I also want a second helper that returns the scaled start of the segment at a given index by summing the lengths before it. getCurrentTime becomes that start plus the play time. getSeekFile keeps its single pass, but it tracks the start of the current segment instead of its end, computes the end from start plus length, and takes the offset directly as `current - start`.

I do not reuse the start helper inside getSeekFile. Calling it once per loop step would turn a linear scan into a quadratic one for no gain. A running `start` is just as clear and keeps the loop to one pass. The helper earns its place in getCurrentTime, which needs exactly "the start of currentIndex".

Comparison semantics must not drift. Today a position equal to the scaled end of segment i stays in segment i, because the loop only moves on when `current >` the end. The new loop compares `current > end` with `end = start + length`, the same value the old `time` held at that point, so the boundary stays where it is. When the loop moves on, `start` takes the old `end`, which matches the old running `time` before the next addition.

Take the example already in the comment: lengths 10 and 20, current 15000. Today, i=0 gives time 10000, and 15000 > 10000 so the loop continues. i=1 gives time 30000, which fails the test, and the result is 20000 - (30000 - 15000) = 5000. With the new lines, i=0 has start 0 and end 10000, so start becomes 10000. i=1 has end 30000, which does not trigger a continue, and the result is 15000 - 10000 = 5000. The bean gets setCurrentTime(5000) and currentIndex becomes 1 in both versions.

Now a boundary case: the same lengths with current 10000. Today i=0 gives time 10000. The test `10000 > 10000` is false, so segment 0 is returned with result 10000 - (10000 - 10000) = 10000. In the new version, i=0 has start 0 and end 10000, the test is false, and the result is 10000 - 0 = 10000. So the same segment and the same offset, at the very end of segment 0. A position past the whole list, for example 40000, runs off the loop in both versions and returns null without touching currentIndex. That matches the trailing comment, which stays true.

The log line prints `time=` followed by the end of the matched segment. The log text should not change, so I pass the computed `end` where `time` used to be. The printed numbers are identical, and the other parts of the string stay verbatim.

getCurrentTime today loops `i < currentIndex` and adds each scaled length. The start helper loops the same range with the same helper, so for index 1 after a 10-length segment it still yields 10000 + currentPlayTime. If someone called setCurrentIndex with an index beyond the list, the old loop would throw from list.get. The new one throws the same way from the same call, so that behaviour is not quietly masked. The comment on that method describes the sum, and I keep it attached with the same example.

hasNext returns `(currentIndex < list.size() - 1) ? true : false`, which is a ternary around a boolean. I return the comparison directly. Its truth value is unchanged, so the player code that guards next with hasNext behaves the same.

Some things deliberately stay as they are. add still sums unscaled getEndTime into totalTime, and getTotalTime returns that unscaled sum. The playback fragment multiplies it by 1000 itself in one place and returns it raw in another, so scaling it here would break both. The comment in add that flags the unscaled sum remains accurate. I leave it, though I can now word it in terms of the helper.

The file header already says segment lengths are scaled by 1000. I adjust it to say the scaling happens in one place, so the comment keeps matching the code. The only new identifiers are private: a constant, a length helper and a start helper. No public signature moves, so the parser that builds the list, the fragments that read the root URL, and the seek and buffering code all compile and get what they get today.

The tests should pin four things. First, getSeekFile's segment choice and setCurrentTime value for a position inside a later segment, at an exact scaled boundary, at zero, and past the end, where it returns null and currentIndex is unchanged. Second, getCurrentTime after a seek, for example 10000 plus the play time when currentIndex is 1 after a 10-length segment. Third, hasNext on the last index versus the one before it. Fourth, getTotalTime still returning the unscaled sum.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of M3u8Bean segments and maps a position across the whole list to one
  * segment and an offset inside it. getSeekFile and next move currentIndex, which getCurrentTime
- * and hasNext then read. Segment lengths come from getEndTime, scaled by 1000 to match the
- * positions passed in.
+ * and hasNext then read. Segment lengths come from getEndTime, scaled by MILLIS_PER_UNIT in
+ * getSegmentLength to match the positions passed in.
  */
 package com.jy.library.videoplayer;
 
@@ -20,9 +20,12 @@
 	private M3u8Bean currentPlayFile; // 目前下载中或播放中的文件
 	private String rootUrl;
 
+	// Scale between getEndTime values and the positions passed to getSeekFile and getCurrentTime.
+	private static final int MILLIS_PER_UNIT = 1000;
+
 	public void add(M3u8Bean m3u8)
 	{
-		// Sums the unscaled getEndTime values, not the ×1000 values getSeekFile compares.
+		// Sums the unscaled getEndTime values, not the getSegmentLength values getSeekFile compares.
 		totalTime += m3u8.getEndTime();
 		list.add(m3u8);
 	}
@@ -34,23 +37,24 @@
 
 	public M3u8Bean getSeekFile(int current)
 	{
-		M3u8Bean m3u8 = null;
-		int time = 0;
+		int start = 0;
 		for (int i = 0; i < list.size(); i++)
 		{
-			m3u8 = list.get(i);
-			// time becomes the scaled end of segment i; a position equal to that end stays in
+			M3u8Bean m3u8 = list.get(i);
+			int end = start + getSegmentLength(m3u8);
+			// end is the scaled end of segment i; a position equal to that end stays in
 			// segment i.
-			if (current > (time += (m3u8.getEndTime() * 1000)))
+			if (current > end)
 			{
+				start = end;
 				continue;
 			}
-			// Offset inside the segment, e.g. lengths 10 and 20, current 15000: i=1, time 30000,
-			// result 20000-15000=5000.
-			int result = m3u8.getEndTime() * 1000 - (time - current);
+			// Offset inside the segment, e.g. lengths 10 and 20, current 15000: i=1, start 10000,
+			// result 15000-10000=5000.
+			int result = current - start;
 			m3u8.setCurrentTime(result);
 			currentIndex = i;
-			L.e("howe", "NO." + i + "   current=" + current + "   time=" + time + "    endtime=" + m3u8.getEndTime() + "   result" + result);
+			L.e("howe", "NO." + i + "   current=" + current + "   time=" + end + "    endtime=" + m3u8.getEndTime() + "   result" + result);
 			return m3u8;
 		}
 		// A position past the end returns null and leaves currentIndex unchanged.
@@ -64,14 +68,9 @@
 
 	public int getCurrentTime(int currentPlayTime)
 	{
-		int time = 0;
 		// Adds the scaled lengths before currentIndex, e.g. index 1 after a 10-length segment
 		// gives 10000 + currentPlayTime.
-		for (int i = 0; i < currentIndex; i++)
-		{
-			time += list.get(i).getEndTime() * 1000;
-		}
-		return time + currentPlayTime;
+		return getSegmentStart(currentIndex) + currentPlayTime;
 	}
 
 	public void setCurrentTime(int currentTime)
@@ -111,7 +110,7 @@
 
 	public boolean hasNext()
 	{
-		return (currentIndex < list.size() - 1) ? true : false;
+		return currentIndex < list.size() - 1;
 	}
 
 	public M3u8Bean next()
@@ -130,4 +129,21 @@
 		this.rootUrl = rootUrl;
 	}
 
+	// Length of one segment in the units used for positions.
+	private static int getSegmentLength(M3u8Bean m3u8)
+	{
+		return m3u8.getEndTime() * MILLIS_PER_UNIT;
+	}
+
+	// Scaled position at which the segment at index starts: the sum of the lengths before it.
+	private int getSegmentStart(int index)
+	{
+		int start = 0;
+		for (int i = 0; i < index; i++)
+		{
+			start += getSegmentLength(list.get(i));
+		}
+		return start;
+	}
+
 }
